The board's color pickers only offer the light and dark palettes. Both mix in mid-tone, shared colors such as the highlight and default number colors, so users with low vision have no strongly contrasting choices. We want a third six-entry palette of fully saturated colors. Picking a palette for a role should take a single high-contrast switch, so callers no longer hard-code which list feeds the number, given and grid pickers. Existing palettes and defaults must stay exactly as they are.

Today the class builds two palettes in its static initializer, `lightPalette` and `darkPalette`, each a `CollectionsKt.listOf` of six `ColorUtils` wrappers. The entries are not independent. `lightPalette` reuses `colorFromLong2` (the default number color), `highlightColor` and `defaultGridColor`. `darkPalette` reuses `defaultGridColor`, `highlightColor` and `defaultNumberColor`. Apart from those, the lists are made of muted packed values. Nothing in either list is a pure, maximally contrasting color, and no third option exists. Elsewhere in the program, the screen content picks the number and given palettes from `lightPalette` and the grid palette from `darkPalette` by naming the fields directly. Any accessibility mode would need that choice repeated at every call site.

The gap belongs to this class, because it is the single place where palette contents are defined. I plan to add a `highContrastPalette` field, declared in the same alphabetical run as the other statics, and fill it in the initializer next to the other two. It gets six entries, like the others, so any picker laid out for six swatches still fits. The entries are opaque black 4278190080L, white 4294967295L, yellow 4294967040L, cyan 4278255615L, magenta 4294902015L and lime 4278255360L, all passed through `TextStyles.colorFromLong` the same way every other constant is. On purpose, it reuses none of the existing constants. The point is contrast that does not shift if someone later retunes `highlightColor` or the defaults.

I also want to stop callers from hard-coding the role-to-list mapping. One option is a single selector keyed on a light/dark theme. That would misdescribe how the lists are used: `lightPalette` feeds numbers and givens, while `darkPalette` feeds the grid. So I am adding two role-based accessors instead. `numberPalette(boolean highContrast)` returns `highContrastPalette` when the flag is set and otherwise `lightPalette`. `gridPalette(boolean highContrast)` does the same with `darkPalette`. Both roles share the one saturated list, which keeps the class small. A separate grid-specific high-contrast list could come later if it proves necessary.

None of the existing fields change. `defaultGivenColor`, `defaultNumberColor`, `defaultGridColor`, `highlightColor` and the two existing lists are built exactly as before, so every current reader gets the same values and the same list objects. The header comment talks about "the two palettes". That needs to describe three, and to say the new one shares nothing with the constants. The in-initializer comment about aliasing between `lightPalette` and `darkPalette` stays true. The call sites still have to be moved onto the accessors with a real setting behind the flag. That work happens outside this class and is probably driven by the board settings.

Two examples. `numberPalette(false)` returns the very same `lightPalette` instance the screen reads today, so its first entry still wraps `colorFromLong(4281027710L)`. `numberPalette(true)` returns a list whose first entry wraps `colorFromLong(4278190080L)` and whose second wraps `colorFromLong(4294967295L)`. Likewise, `gridPalette(false)` returns `darkPalette`, whose first entry still wraps `defaultGridColor`.

A test should check that `highContrastPalette` has six entries. It should check that `numberPalette(false)` and `gridPalette(false)` return the existing lists by identity, and that both accessors return `highContrastPalette` when the flag is true. Stored color choices are not affected, because they are saved as individual ints, not as palette indices.

@@ -2,8 +2,10 @@
  * Static color constants for the board theme, each built once in the static initializer from a
  * packed value via TextStyles.colorFromLong. Some constants alias one another: defaultGivenColor
  * and defaultGridColor share one value, and highlightColor, defaultNumberColor and
- * defaultGridColor each reappear inside both palette lists. The two palettes wrap their colors in
- * ColorUtils instances, six entries each.
+ * defaultGridColor each reappear inside both palette lists. The three palettes wrap their colors in
+ * ColorUtils instances, six entries each. highContrastPalette holds only fully saturated colors and
+ * reuses none of the constants above, so retuning them never weakens its contrast. numberPalette
+ * and gridPalette pick the list for a picker role, switching to highContrastPalette on request.
  */
 package app.board.theme;
 
@@ -22,6 +24,7 @@
     public static final long defaultGridColor;
     public static final long defaultNumberColor;
     public static final long errorColor;
+    public static final List highContrastPalette;
     public static final long highlightColor;
     public static final List lightPalette;
     public static final long lineColor;
@@ -49,5 +52,20 @@
         // defaultGridColor also changes this list, and darkPalette shares the last two of those.
         lightPalette = CollectionsKt.listOf(new ColorUtils(colorFromLong2), new ColorUtils(highlightColor), new ColorUtils(colorFromLong3), new ColorUtils(colorFromLong4), new ColorUtils(defaultGridColor), new ColorUtils(TextStyles.colorFromLong(4288310047L)));
         darkPalette = CollectionsKt.listOf(new ColorUtils(defaultGridColor), new ColorUtils(TextStyles.colorFromLong(4285426274L)), new ColorUtils(highlightColor), new ColorUtils(defaultNumberColor), new ColorUtils(TextStyles.colorFromLong(4285221419L)), new ColorUtils(TextStyles.colorFromLong(4289759790L)));
+        // Opaque black, white, yellow, cyan, magenta and lime; deliberately independent of the
+        // shared constants so the list keeps maximum contrast whatever the defaults become.
+        highContrastPalette = CollectionsKt.listOf(new ColorUtils(TextStyles.colorFromLong(4278190080L)), new ColorUtils(TextStyles.colorFromLong(4294967295L)), new ColorUtils(TextStyles.colorFromLong(4294967040L)), new ColorUtils(TextStyles.colorFromLong(4278255615L)), new ColorUtils(TextStyles.colorFromLong(4294902015L)), new ColorUtils(TextStyles.colorFromLong(4278255360L)));
+    }
+
+    // Palette offered by the number and given color pickers; with highContrast the saturated
+    // palette replaces lightPalette.
+    public static List numberPalette(boolean highContrast) {
+        return highContrast ? highContrastPalette : lightPalette;
+    }
+
+    // Palette offered by the grid color picker; with highContrast the saturated palette replaces
+    // darkPalette.
+    public static List gridPalette(boolean highContrast) {
+        return highContrast ? highContrastPalette : darkPalette;
     }
 }
